In the uploaded documents list, a document's title can't be taken anywhere else: a row only opens its PDF. Let users long-press a row to copy its title to the clipboard, instead of opening the document, so they needn't retype long titles. Rows without a title should behave as now.

The row listener that finishes just before the adapter is handed to the view puts the title into the intent as pdf_title and starts an activity. That is all the title is used for there, and no long-press behaviour is set up before updateAdapter runs. Someone who wants the title for a search or a message has to read it off the screen and type it again.

The natural spot is right beside that listener, while the adapter is being built, because the adapter already reports a row position and the row's item carries the title. I prefer a long press to an extra button in the row, since a button would need layout work and would crowd the list. I copy only the title and not the document's url: the title is what a person would otherwise retype, and a link to a personal document should not land on the clipboard by accident. I also leave out a confirmation message. It would need a new text resource, and a handled long press normally gives haptic feedback already.

The return value matters. With a title of "Blood test March", holding the row today copies nothing, and letting go should simply count as a tap. With the new listener the clipboard holds "Blood test March" and the listener returns true, so the release no longer opens the PDF. With a null or empty title the listener returns false before it touches the clipboard. Earlier clipboard content survives, and the release is still treated as a tap.

The ordinary tap path keeps its extras and its activity start. The new code needs imports for the clipboard classes, Context and TextUtils, and nothing else has to change. A test should pin down three things: a titled row puts exactly its own title on the clipboard and reports the press as handled, an untitled row leaves the clipboard alone and reports it as unhandled, and a long press on a titled row starts no activity.

@@ -8,7 +8,11 @@
  */
 package com.brisatia.ui.mine_report.child.upload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +79,19 @@
             intent.putExtra("pdf_title", item.getTitle());
             mView.getContext().startActivity(intent);
         });
+        // Long-pressing a row copies that document's title to the clipboard. A row without a title
+        // is left unhandled, so whatever the clipboard already holds survives.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MyUploadDocumentResponseBean.ListBean item = (MyUploadDocumentResponseBean.ListBean) adapter.getItem(position);
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("pdf_title", title));
+            // Handled, so releasing the row does not open the document as well.
+            return true;
+        });
         mView.updateAdapter(mAdapter);
     }
 
